In CheckoutViewModel, the handling of a finished payment drop-in spells out the same failure report five times: each failing outcome emits an effect, looks up the payment method type and tracks an error under a bare number from 2 to 6. The copies can drift apart, and the numbers mean nothing to a reader. An already completed order also goes through an extra coroutine wrapper before completion starts. Please remove this repetition, make the codes readable and drop the needless wrapper. Effects, tracked codes, messages and their order must stay exactly as they are.

The handling of `DropInFinished` chooses a branch from `adyenStateHelper.getResult()`, and five of the outcomes it distinguishes are failures: `Refused`, `Cancelled`, the fallback side of `CartError`, `Failed` and `Unknown`. Each of them calls `emitResult` with an effect and then calls `analytics.trackPaymentError` with `adyenStateHelper.getPaymentMethodType()`, a number and a message. Only three things vary between them: the effect, the number and the message. The rest is the same pair of statements written out five times.

The cost of this is mostly in maintenance. The rule that a failure shown to the user is also tracked, with the payment method type attached, exists only as a habit that each branch repeats. If someone adds a sixth failure, or changes how the method type is obtained, nothing stops one branch from being missed, and a branch that emits the effect but forgets the tracking call looks perfectly normal on the screen.

The numbers make it worse. `Failed` sends 2, the `CartError` fallback sends 3, `Refused` sends 4, `Cancelled` sends 5 and `Unknown` sends 6. The order of the branches does not match the order of the codes, so a reader cannot infer one from the other. Nothing at the call says what the middle argument is, and the comment above the `when` only says that each error branch sends a different numeric code.

I put the shared pair into one private function, `reportPaymentFailure`, which takes the effect, the error code and the message. It emits first and tracks second, as every branch does today, and it reads the payment method type itself, because that argument is identical in all five places. The branches are then left with exactly the three values in which they differ.

The codes become named constants in the existing private companion object. Once the call goes through a helper, a bare 4 between an effect and a message would be even harder to interpret, so the names belong to the same cleanup. The values are untouched, since whatever consumes the tracking data probably relies on them. The companion's KDoc currently speaks only of `SavedStateHandle` keys, so it has to mention the codes too, and the comment above the `when` should point to the new helper.

I considered merging `Refused` and `Cancelled` into one branch, because both emit `CheckoutEffect.PaymentRefused`. They still send different codes, 4 and 5, so a merged branch would need a second check to pick the code, and it would also need a common way to read `message` from two different result types. Deriving the effect from the code inside the helper would hide a decision that is easier to read in the branch. I prefer to keep one branch per outcome, with each branch naming its own effect.

The other piece of needless code is `startOrderCompletion`. When a `CartError` turns out to mean that the order already exists, that branch calls this function, which launches a coroutine in `viewModelScope` only to call `processOrder`. Its own KDoc says that `processOrder` then launches its own coroutine, and `processOrder` is not a suspending function, because `CheckoutViewModel` can call it without one. The outer launch therefore adds nothing that the inner one does not already provide, so I call `processOrder(orderId)` directly and drop the wrapper.

That is the one place where timing deserves a thought. `viewModelScope` normally runs on the immediate main dispatcher, so when the action is handled on the main thread the wrapped call already runs before the outer `launch` returns, and the direct call behaves the same way. Protection against completing twice does not depend on the wrapper either: the comment next to the call attributes it to `isProcessingOrder`, which guards `processOrder` itself. If the scope were already cancelled, neither form would complete the order, because the launch inside `processOrder` would not run.

Take a refused payment whose message is "declined" and whose method type is "scheme". Under the present lines the branch emits `CheckoutEffect.PaymentRefused` and then calls `trackPaymentError("scheme", 4, "declined")`. Under the new lines the branch calls `reportPaymentFailure` with `CheckoutEffect.PaymentRefused`, `PAYMENT_ERROR_REFUSED` and "declined". The helper emits the same effect and tracks the same three values, because the constant is 4.

The null cases need the same care. `Unknown` passes null as its message today, and the `CartError` fallback passes `dropInResult.error?.message`, which is null when there is no error object. The message parameter of the helper is therefore `String?`. For a `CartError` without an error, both the present and the new lines emit `CheckoutEffect.PaymentError` and track code 3 with a null message. No default text is added, since that would change what is recorded.

The helper reads the payment method type from `adyenStateHelper` at the moment it is called, so it only gives the right value while that state is still there. The state is probably cleared once the outcome has been handled, which makes the order matter, and I note this in the KDoc. The helper is a plain function and not a coroutine for the same reason: a launch inside it could move the read to a later point. `Pending` and `Action` stay as they are, because they only emit an effect and track nothing. The activity obtains the class through `viewModels<CheckoutViewModel>()`, and this does not change, as everything I touch is private or inside a function body.

A test should pin down the pairing for each failing outcome: `Failed` with `PaymentError` and 2, the `CartError` fallback with `PaymentError` and 3, `Refused` with `PaymentRefused` and 4, `Cancelled` with `PaymentRefused` and 5, and `Unknown` with `PaymentError`, 6 and a null message. It is best written with literal numbers, so that an accidental change to a constant fails the test. One more case should feed in a `CartError` for an order that already exists and check that completion runs once with that order id and that no payment error is tracked.

@@ -163,12 +163,20 @@
 
 
     /**
-     * Keys for the values kept in the SavedStateHandle.
+     * Keys for the values kept in the SavedStateHandle, and the error codes sent to
+     * trackPaymentError.
      */
     private companion object {
         private const val KEY_DELIVERY_ADDRESS = "KEY_DELIVERY_ADDRESS"
         private const val KEY_PAYMENT_METHOD_TYPE = "KEY_PAYMENT_METHOD_TYPE"
         private const val KEY_REMOTE_CART = "KEY_REMOTE_CART"
+
+        // The tracked values must stay stable, so never renumber them.
+        private const val PAYMENT_ERROR_FAILED = 2
+        private const val PAYMENT_ERROR_CART = 3
+        private const val PAYMENT_ERROR_REFUSED = 4
+        private const val PAYMENT_ERROR_CANCELLED = 5
+        private const val PAYMENT_ERROR_UNKNOWN = 6
     }
 
     override fun handleAction(action: CheckoutAction) {
@@ -210,17 +218,19 @@
 
                 // The branch is chosen from adyenStateHelper's stored result, not from
                 // action.result. action.result is only consulted in the else branch. Each error
-                // branch sends a different numeric code to trackPaymentError.
+                // branch passes its own PAYMENT_ERROR code to reportPaymentFailure.
                 when (val dropInResult = adyenStateHelper.getResult()) {
-                    is DropInResult.Refused -> {
-                        emitResult(CheckoutEffect.PaymentRefused)
-                        analytics.trackPaymentError(adyenStateHelper.getPaymentMethodType(), 4, dropInResult.message)
-                    }
-
-                    is DropInResult.Cancelled -> {
-                        emitResult(CheckoutEffect.PaymentRefused)
-                        analytics.trackPaymentError(adyenStateHelper.getPaymentMethodType(), 5, dropInResult.message)
-                    }
+                    is DropInResult.Refused -> reportPaymentFailure(
+                        CheckoutEffect.PaymentRefused,
+                        PAYMENT_ERROR_REFUSED,
+                        dropInResult.message,
+                    )
+
+                    is DropInResult.Cancelled -> reportPaymentFailure(
+                        CheckoutEffect.PaymentRefused,
+                        PAYMENT_ERROR_CANCELLED,
+                        dropInResult.message,
+                    )
 
                     is DropInResult.CartError -> {
                         val error = dropInResult.error
@@ -234,28 +244,29 @@
                             logException(Exception("handleAdyenDropInResult: Unexpected completed order on PUT cart"))
                             // Because processOrder is guarded by isProcessingOrder, this cannot
                             // complete the order twice if another path already did.
-                            startOrderCompletion(orderId)
+                            processOrder(orderId)
                         } else {
-                            emitResult(CheckoutEffect.PaymentError)
-                            analytics.trackPaymentError(
-                                adyenStateHelper.getPaymentMethodType(),
-                                3,
+                            reportPaymentFailure(
+                                CheckoutEffect.PaymentError,
+                                PAYMENT_ERROR_CART,
                                 dropInResult.error?.message,
                             )
                         }
                     }
 
-                    is DropInResult.Failed -> {
-                        emitResult(CheckoutEffect.PaymentError)
-                        analytics.trackPaymentError(adyenStateHelper.getPaymentMethodType(), 2, dropInResult.message)
-                    }
+                    is DropInResult.Failed -> reportPaymentFailure(
+                        CheckoutEffect.PaymentError,
+                        PAYMENT_ERROR_FAILED,
+                        dropInResult.message,
+                    )
 
                     is DropInResult.Pending -> emitResult(CheckoutEffect.ShowDetails(dropInResult.data))
 
-                    is DropInResult.Unknown -> {
-                        emitResult(CheckoutEffect.PaymentError)
-                        analytics.trackPaymentError(adyenStateHelper.getPaymentMethodType(), 6, null)
-                    }
+                    is DropInResult.Unknown -> reportPaymentFailure(
+                        CheckoutEffect.PaymentError,
+                        PAYMENT_ERROR_UNKNOWN,
+                        null,
+                    )
 
                     is DropInResult.Action -> emitResult(CheckoutEffect.ShowAction(dropInResult.data))
 
@@ -445,12 +456,12 @@
     }
 
     /**
-     * Calls processOrder from inside a coroutine. processOrder then launches its own coroutine.
-     */
-    private fun startOrderCompletion(orderId: String) {
-        viewModelScope.launch {
-            processOrder(orderId)
-        }
+     * Emits the effect and then tracks the payment error under the given code. The payment method
+     * type is read from adyenStateHelper, so this must run before adyenStateHelper is cleared.
+     */
+    private fun reportPaymentFailure(effect: CheckoutEffect, errorCode: Int, message: String?) {
+        emitResult(effect)
+        analytics.trackPaymentError(adyenStateHelper.getPaymentMethodType(), errorCode, message)
     }
 
     /**
